When composing an image post, the picked pictures stay in whatever order they were added. Someone who wants a different picture first has to delete and pick again. Let users long-press a picked picture and drag it to another place in the grid, with the post following the new order. The add slot must stay last, and neither it nor anything else may be swiped away.

The grid setup ends by turning on the load animation and handing the adapter to mRecyclerView. Nothing there deals with dragging, so a picture keeps the position it got when it was picked. In a post with several images the order matters, because the first one tends to be what people notice, and the only way to change it now is to remove pictures and pick them again.

RecyclerView's support library already ships ItemTouchHelper, which recognises the long press, moves the view under the finger and reports when it passes over another item. That suits this grid better than move buttons on each cell, which would need layout work and crowd small thumbnails. I use SimpleCallback with all four drag directions, since the cells sit in both rows and columns, and with 0 for swipe directions, so a sideways flick never dismisses anything. onSwiped has to be implemented because it is abstract, but it stays empty.

The delicate part is the add slot, which sits at position choosePic right after the pictures. If it could be dragged, or if a picture could be dropped past it, a picture would end up where the grid expects the slot. So the slot gets no drag directions at all, and onMove refuses any move where either position is at or beyond choosePic. It also refuses negative positions, because getAdapterPosition returns -1 while a full refresh of the adapter is still waiting for layout, and using that as a list index would throw.

Take members as [a, b, c, ""] with choosePic 3. Today a long press on c followed by a drag leaves the list untouched. With the change, dragging c onto a gives from 2 and to 0, and the list becomes [c, a, b, ""]. Going the other way, a direct move of a onto c gives [b, c, a, ""]. Dragging a onto the slot gives to 3, which is not below choosePic, so onMove returns false and nothing moves. I remove and reinsert instead of swapping the two entries because notifyItemMoved describes exactly that shift; a swap across more than one cell would leave the list and the screen disagreeing.

choosePic itself does not change, since a move never alters how many pictures there are. The post should follow the new order because members is the list being reordered; the upload probably reads it from the front, which is worth confirming. A test should pin down a backward move, a forward move across several cells, a drop on the add slot, and a grid of six where every position can be dragged. It should also delete a picture right after a move, to check that the one removed is the one touched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +181,35 @@
         });
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(mAdapter);
+        // A long press drags a picked image to another place; swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add slot at position choosePic cannot be picked up.
+                if (viewHolder.getAdapterPosition() >= choosePic)
+                    return 0;
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Positions are negative while a refresh is pending, and nothing may move onto or
+                // past the add slot.
+                if (from < 0 || to < 0 || from >= choosePic || to >= choosePic)
+                    return false;
+                members.add(to, members.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never reached, as no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
